The SDK exit resolver spells out the same key:value; text format by hand in two methods, one for the display name and one for the cache key. Both build their strings in a roundabout way, so the format is hard to read and could drift apart. State the format once and make both methods read straightforwardly. Every display name and cache key must stay exactly as it is today.

Both generateDisplayName and generateCacheString turn a property map into text, and each does it with its own run of four append calls: key, colon, value, semicolon. Nothing ties the two runs together, so someone adjusting one has to notice the other. The code around them is also more indirect than it needs to be. The display name loop walks keySet and looks every value up again with get, then learns that the map was empty by testing whether the builder has length zero. The cache key starts its builder with the dash and only puts SDKExit and the transformation id in front on the return line, so the source reads in a different order from the string it produces.

I want one small private helper, appendProperty, that writes a single property, with both methods calling it. A helper that takes the whole map would look tidier, but the two methods differ on purpose: the display name follows the map's own iteration order, while the cache key uses sorted keys. Sharing only the per-property format keeps that difference in plain view. For the display name I iterate entrySet, which gives key and value together, and I handle the empty map first with an early return. For the cache key I build the string from left to right.

I considered copying the properties into a TreeMap to get sorted entries, but I prefer to keep calling sortKeys. A TreeMap rejects a null key even when it is the only one, whereas sorting a one-element list probably never compares anything, so a strange plugin map could start failing. SDKAsyncExitPointEndResolver also overrides generateCacheString, so its name, parameters and protected visibility stay as they are. The helper is private because nothing outside needs it.

Take the properties {port=80, host=h} with transformation id 5. Today the builder grows from the dash to -host:h;port:80; and the return line makes it SDKExit5-host:h;port:80;. The new lines start with SDKExit5- and append host:h; and port:80;, giving the same key. With an empty map the key is SDKExit5- both ways, since the dash does not depend on there being properties. The display name for {host=h} is host:h; before and after. For an empty map it is SDK Exit 5 both ways: each entry adds at least a colon and a semicolon, so a zero-length builder and an empty map are the same condition. A null value still comes out as the word null, because append treats a null String that way.

The comment above the display name loop covers both ordering and the fallback, so I split it to sit beside the code each half describes. A test should pin the exact strings above: the sorted cache key, the key with no properties, the display name for one property, and the fallback name. Passing a LinkedHashMap with port before host would also show that the display name keeps insertion order while the cache key does not.

@@ -64,18 +64,15 @@
 			                             Map<String, String> identifyingProperties,
 			                             Map<String, String> metaData)
 	{
+	    // An empty map falls back to SDK Exit followed by the transformation id.
+	    if (identifyingProperties.isEmpty()) {
+	        return "SDK Exit " + ((SDKExitCall)exitCall).getTransformationId();
+	    }
+	    // Keys follow the map's own iteration order, unlike the sorted cache key, so the order
+	    // here depends on the map the plugin returned. With {host=h} the name is host:h;.
 	    StringBuilder sb = new StringBuilder();
-	    // Keys follow the map's own iteration order, unlike the sorted cache key, so the order
-	    // here depends on the map the plugin returned. With {host=h} the name is host:h; and an
-	    // empty map falls back to SDK Exit followed by the transformation id.
-	    for (String key : identifyingProperties.keySet()) {
-	        sb.append(key);
-	        sb.append(":");
-	        sb.append(identifyingProperties.get(key));
-	        sb.append(";");
-	    }
-	    if (sb.length() == 0) {
-	        sb.append("SDK Exit "+((SDKExitCall)exitCall).getTransformationId());
+	    for (Map.Entry<String, String> property : identifyingProperties.entrySet()) {
+	        appendProperty(sb, property.getKey(), property.getValue());
 	    }
 		return sb.toString();
 	}
@@ -126,16 +123,21 @@
 	
 	protected String generateCacheString(Map<String, String> properties, int transformationId)
 	{
-	    // The leading dash stays even when there are no properties, keeping the id apart from the
+	    // The dash stays even when there are no properties, keeping the id apart from the
 	    // property list.
-	    StringBuilder sb = new StringBuilder("-");
-        List<String> sortedKeys = sortKeys(properties.keySet()); // Sort the keys so the key is always the same if the properties have the same key value set.
-        for (String key: sortedKeys) {
-            sb.append(key);
-            sb.append(":");
-            sb.append(properties.get(key));
-            sb.append(";");
+	    StringBuilder sb = new StringBuilder("SDKExit").append(transformationId).append("-");
+        // Sort the keys so the key is always the same if the properties have the same key value set.
+        for (String key : sortKeys(properties.keySet())) {
+            appendProperty(sb, key, properties.get(key));
         }
-        return "SDKExit" + transformationId + sb.toString();
+        return sb.toString();
+	}
+
+	/**
+	 * Appends one property as key:value; which is the form used in display names and cache keys.
+	 */
+	private static void appendProperty(StringBuilder sb, String key, String value)
+	{
+	    sb.append(key).append(":").append(value).append(";");
 	}
 }
